A purchaser's mail group carries both a count and the list of invoice rows it covers, but nothing ties the two together. Code that builds a group has to fetch the list, create it when it is null, add rows and then set the count by hand. Nothing can tell whether a stored count still agrees with the list. The group should be able to take invoice rows one at a time or in bulk and drop a row, with the count following the list. It should also be able to re-align an independently set count and report whether the two agree. Existing setters must keep working exactly as they do.

Today the class is a plain value holder. Each of its ten fields has a getter and a setter that store and return values unchanged. The comment on count already states the weakness: count is set independently of invoiceForMailList, and nothing keeps it equal to the list's size. A count of 3 can sit beside a list of 2 items or beside a null list. The comment on invoiceForMailList adds that the setter keeps the caller's reference, so later adds or removes on that list show up in the object. Those changes never reach count.

The result is that every place that assembles a group repeats the same bookkeeping. It calls getInvoiceForMailList, checks it for null, creates an ArrayList and sets it back, adds the row, and then calls setCount with the list's size. Any path that forgets the last step leaves a count that is wrong. No method can detect that afterwards, because the class has no notion of the two fields belonging together. The class's own job is to describe one purchaser's batch of invoices for mailing, so this is the natural place for that rule to live.

The obvious alternative is to make setInvoiceForMailList overwrite count with the list's size, or to make getCount compute the size. I reject both. Callers may well set a count that deliberately differs from the rows they attach, for example a total while only a page of rows is loaded. Either change would silently alter what getCount returns for code that works today. The class is also probably serialized to clients as a bean, and a derived getCount would change what goes over the wire. So both setters and getCount stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

For that same reason I avoid the get and is prefixes on every new public method. A bean-based serializer would pick up a getter or an is-method as an extra property and change the serialized shape. So the new public methods are syncCountWithInvoices, countMatchesInvoices, addInvoiceForMail, addInvoicesForMail and removeInvoiceForMail. The size helper they share, invoiceSize, is private. No field is added, so the Serializable form stays the same.

syncCountWithInvoices sets count to the number of rows, treating a null list as 0. countMatchesInvoices returns true only when count is non-null and its int value equals that size. A null count never matches, even against a null list. A null count means nobody has stated a count, and calling that consistent would hide exactly the missing step this is meant to catch.

addInvoiceForMail ignores a null row and leaves both fields alone. Otherwise it creates an ArrayList when the list is null, appends the row and syncs count. When a list is already stored it works on that stored list. That keeps the aliasing the existing comment promises: a caller who handed in its own list sees the appended row there too.

The flip side is that a caller who set an unmodifiable list will get that list's UnsupportedOperationException from add. I prefer letting that surface over quietly swapping in a copy. A silent copy would break the aliasing for that one case and make the behaviour depend on what kind of list happened to be stored. I say this in the comment on the field.

addInvoicesForMail does nothing for a null collection. Otherwise it walks the collection in iteration order and delegates each element to addInvoiceForMail, so nulls inside it are skipped the same way. Count is synced on each appended row. As a consequence, an empty collection, or one holding only nulls, changes neither the list nor count. A null list also stays null rather than turning into an empty list with count 0. That matches the rule that these methods touch count only when they change the list, and the comment states it.

removeInvoiceForMail returns false at once for a null list. Otherwise it delegates to List.remove, which drops the first occurrence as equals decides. InvoiceForMailVO probably does not override equals, which would make this removal by identity; that still has to be checked. Count is re-synced only when a row was actually removed. A miss leaves a deliberately set count untouched, and the boolean tells the caller which case happened.

Three comments become false or incomplete and need rewriting. The class header now has to mention that rows can be added or removed singly with count following, and that a count can be re-aligned or checked. The count comment keeps the warning that setCount and setInvoiceForMailList still store independently, and adds which methods do keep count in step. The field comment keeps the aliasing statement, adds that direct changes to the shared list do not update count, and notes the unmodifiable-list case. toString is untouched; it already prints count and the list, which is all that is needed to see a mismatch. The only imports needed are ArrayList and Collection from java.util.

Take a group with count set to 3 and a list of two rows a and b. Today getCount returns 3 and getInvoiceForMailList returns [a, b], and nothing flags the difference. With the new lines, countMatchesInvoices returns false. After syncCountWithInvoices, getCount returns 2 and the list is unchanged. A following addInvoiceForMail(c) makes the list [a, b, c] and count 3. removeInvoiceForMail(a) then returns true and leaves [b, c] with count 2.

A freshly constructed group has a null count and a null list. Today, adding a row means creating the list by hand and remembering setCount(1). With the new lines, addInvoiceForMail(x) yields the list [x] and count 1, and countMatchesInvoices is true. Before that call it was false, because count was null. removeInvoiceForMail(y) for a row that is not present returns false and leaves count at 1.

Tests should pin these cases down. Both setters must still store values unchanged, so setting count 3 with a two-row list keeps 3. countMatchesInvoices must be false for a null count and true for count 0 with a null list. addInvoiceForMail must create the list when it is null and ignore a null row. addInvoicesForMail must keep order and skip nulls, and must leave a null list and count as they are for an empty collection. A removal that misses must leave count alone. A caller's own list passed to the setter must see rows added through addInvoiceForMail.

@@ -2,11 +2,15 @@
  * Groups the mail details for one purchaser: a numeric purchaseNo and a name, a mail ticket
  * number, a count, mail and jdAssign status codes with their description texts, a failure reason,
  * and the list of InvoiceForMailVO rows it covers. Getters and setters store and return values
- * unchanged. toString renders every field, including the list.
+ * unchanged. Invoice rows can also be added or removed one at a time, which keeps count equal to
+ * the size of the list; syncCountWithInvoices and countMatchesInvoices bring an independently set
+ * count back in line or check it. toString renders every field, including the list.
  */
 package com.elreno.pay.busi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PurchaseNoListVO implements Serializable {
@@ -21,8 +25,10 @@
 	private String mailTicketNo;
 
 	/**
-	 * count is set independently of invoiceForMailList. Nothing keeps it equal to the list's size,
-	 * so a count of 3 can sit beside a list of 2 items or a null list.
+	 * setCount stores its value independently of invoiceForMailList, and so does
+	 * setInvoiceForMailList, so a count of 3 can still sit beside a list of 2 items or a null list.
+	 * The add and remove methods for single invoices, and syncCountWithInvoices, set count to the
+	 * size of the list (0 for a null list). countMatchesInvoices reports whether the two agree.
 	 */
 	private Integer count;
 
@@ -42,7 +48,9 @@
 
 	/**
 	 * The setter keeps the caller's list reference and the getter hands back that same list. Adds
-	 * or removes made later on that list therefore show up in this object.
+	 * or removes made later on that list therefore show up in this object, but do not update count.
+	 * addInvoiceForMail and addInvoicesForMail create an ArrayList when the list is null and
+	 * otherwise work on the stored list, so an unmodifiable list set by a caller rejects them.
 	 */
 	private List<InvoiceForMailVO> invoiceForMailList;
 
@@ -78,6 +86,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets count to the number of rows in invoiceForMailList, or 0 when the list is null.
+	 */
+	public void syncCountWithInvoices() {
+		this.count = invoiceSize();
+	}
+
+	/**
+	 * Returns true when count is set and equals the number of rows in invoiceForMailList, treating a
+	 * null list as empty. A null count never matches.
+	 */
+	public boolean countMatchesInvoices() {
+		return count != null && count.intValue() == invoiceSize();
+	}
+
+	private int invoiceSize() {
+		return invoiceForMailList == null ? 0 : invoiceForMailList.size();
+	}
+
 	public String getMailStatus() {
 		return mailStatus;
 	}
@@ -124,6 +151,51 @@
 
 	public void setInvoiceForMailList(List<InvoiceForMailVO> invoiceForMailList) {
 		this.invoiceForMailList = invoiceForMailList;
+	}
+
+	/**
+	 * Appends one invoice row, creating the list if needed, and sets count to the new size. A null
+	 * invoice is ignored and leaves both the list and count unchanged.
+	 */
+	public void addInvoiceForMail(InvoiceForMailVO invoiceForMail) {
+		if (invoiceForMail == null) {
+			return;
+		}
+		if (this.invoiceForMailList == null) {
+			this.invoiceForMailList = new ArrayList<InvoiceForMailVO>();
+		}
+		this.invoiceForMailList.add(invoiceForMail);
+		syncCountWithInvoices();
+	}
+
+	/**
+	 * Appends every non-null invoice row of the given collection in its iteration order, creating
+	 * the list if needed, and sets count to the new size. When no row is appended, including for a
+	 * null or empty collection, neither the list nor count changes.
+	 */
+	public void addInvoicesForMail(Collection<? extends InvoiceForMailVO> invoicesForMail) {
+		if (invoicesForMail == null) {
+			return;
+		}
+		for (InvoiceForMailVO invoiceForMail : invoicesForMail) {
+			addInvoiceForMail(invoiceForMail);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given invoice row, as List.remove decides, and sets count
+	 * to the new size when a row was removed. Returns whether a row was removed; a null list or a
+	 * row that is not present leaves count unchanged.
+	 */
+	public boolean removeInvoiceForMail(InvoiceForMailVO invoiceForMail) {
+		if (this.invoiceForMailList == null) {
+			return false;
+		}
+		boolean removed = this.invoiceForMailList.remove(invoiceForMail);
+		if (removed) {
+			syncCountWithInvoices();
+		}
+		return removed;
 	}
 
 	@Override
